When this listener is attached to a text view that contains live links, tapping a link does two things at once. The link opens, and the story's detail screen is launched on top of it, with the tap also tracked as a story open. The reader has asked for one thing and gets two screens, and the tracking numbers count opens nobody intended. A tap on a working link should be left entirely to the text view, with no detail screen and no tracking. Taps anywhere else, including on text whose links are not active, should open the story as they do today.

The listener watches raw touch events and never consumes them. `onTouch` hands each event to `gestureDetectorCompat` and returns false, and its comment says the view and any other handlers still receive it. That suits a plain view, but a text view with a link movement method then handles the same tap itself and invokes the link's click.

The cause is in the detector's callback. `onSingleTapUp` calls `launchDetailView()` unconditionally, without asking what lies under the finger. The launch path starts with the tracking callback, so a link tap is also recorded as a story open. Nothing in the callback could make the distinction at present, because it receives only the `MotionEvent`, and the event does not say which view it was delivered to.

One option is to return true from `onTouch` when the tap is ours. That works in the wrong direction: the view would lose events it needs, such as pressed state and its own long press, and the link would still need detecting first. Delaying the launch to see whether a link fired is no better, since the listener has no signal for that. So I keep the observing design and make the decision at the moment of the tap, inside the existing callback.

For that the callback needs the view. I hold it in a `touchedView` field which `onTouch` sets just before feeding the detector and clears just after. The single-tap-up callback runs synchronously inside that call, so the field is always populated when it is read. Clearing it means the listener keeps no extra reference to a view between events, and if one listener is attached to several views, each event is judged against the view it came from.

The check itself, `isOnLink`, follows the lookup that `LinkMovementMethod` performs: take the event position, subtract the total padding, add the scroll, find the line, then the character offset, then look for a `ClickableSpan` there. I deliberately use the same arithmetic instead of a stricter hit test. If I rejected taps in the blank area to the right of a line that ends in a link, while the movement method still resolved them to that link, both screens would open again. Agreeing with the platform matters more here than a tighter notion of what counts as on the link.

Take a text view showing "See #news today" with a clickable span from 4 to 9. A tap that resolves to offset 6 currently reaches `launchDetailView()`, and the view opens the link too. With the check, the span query at 6 finds one span, `isOnLink` returns true, and only the link opens. A tap at offset 12 finds none, so the detail screen launches as before. Offsets 4 and 9 count as on the link, because an empty query range touching the edge of a span matches it.

Several cases must keep opening the story. A view that is not a `TextView` returns false immediately. Text carrying clickable spans but no `LinkMovementMethod` also returns false, because those spans do not respond to taps through such a method, and suppressing the launch would leave the tap doing nothing. The same goes for text that is not `Spanned`, or a view that has no layout yet. A custom movement method that does not extend `LinkMovementMethod` keeps the present behaviour. I accept that, since I can't know in general which taps it claims.

The opening comment of the source describes the callback as tracking and then launching, which stops being true for link taps, so it has to mention the exception. The comment in `onTouch` about leaving the event unconsumed stays correct, as the return value does not change. Any subclass that overrides `launchDetailView()` will notice that it is no longer called for link taps, which is the intent.

A test should send a down and an up to a laid-out text view with a link movement method and assert that a tap on the span neither starts an activity nor fires the tracking callback, while a tap on the plain words does both once. It should repeat the span tap without the movement method and expect the launch. A case with padding and scroll set to non-zero values is worth having, since a mistake there would shift the link area. It still has to be checked on a device that a tap just past a trailing link opens only the link.

@@ -2,16 +2,22 @@
  * Opens the detail screen for a story when the user taps its view, by feeding raw touch events
  * through a gesture detector instead of relying on click handling. The detector is built once in
  * the constructor. Its single-tap-up callback fires the optional tracking callback and then starts
- * the detail activity for the held story id and extras.
+ * the detail activity for the held story id and extras. A tap on a live link inside a text view is
+ * left to that view: it is neither tracked nor does it start the detail activity.
  */
 package com.welrotra.newsfeed.clickListeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -29,6 +35,8 @@
 
     private final Context context;
     private GestureDetectorCompat gestureDetectorCompat;
+    // The view whose event the detector is handling right now; null between events.
+    private View touchedView;
     protected final Bundle extras;
     protected OnTrackingClickCallback trackingCallback;
 
@@ -44,7 +52,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        launchDetailView();
+                        // The view receives this event too and opens a link under the finger by
+                        // itself, so launching here as well would open two screens.
+                        if (!isOnLink(touchedView, e)) {
+                            launchDetailView();
+                        }
                         return super.onSingleTapUp(e);
                     }
                 }
@@ -61,10 +73,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector's callback gets only the event, so the view is kept for it meanwhile.
+        touchedView = v;
         gestureDetectorCompat.onTouchEvent(event);
+        touchedView = null;
         // Returning false leaves the event unconsumed, so the view and any other handlers still
         // receive it; the detector only observes.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies on a link that the touched view opens by itself.
+     *
+     * The position is resolved the same way as in {@link LinkMovementMethod}, so that both agree
+     * on which taps belong to a link.
+     */
+    private static boolean isOnLink(final View view, final MotionEvent event) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        final TextView textView = (TextView) view;
+        final CharSequence text = textView.getText();
+        final Layout layout = textView.getLayout();
+        // Without a link movement method the spans do not react to taps.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)
+                || !(text instanceof Spanned)
+                || layout == null) {
+            return false;
+        }
+        final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        final int line = layout.getLineForVertical(y);
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     protected void launchDetailView() {
